The information-screen tests only prove that the ABU, ICICT and veterinary screens hold one link-styled span and a link movement method. Nothing checks that the span holds a usable web address or that tapping it asks the system to open that address, so a link without a scheme, or one that opens the wrong thing, would still pass. The History test likewise never checks that each entry view starts only its own screen. The tests should pin down what a tap actually opens on these screens, not just that something tappable is present.

Today assertLink takes the TextView by id, counts the URLSpan objects across its whole text, and checks that the movement method is a LinkMovementMethod. Both checks are about the link's shape. The address the span carries and what happens when it is tapped are never looked at. A span whose URL is empty, has no scheme, or points at the wrong kind of target satisfies the count of 1 just as well as a correct one. The header comment calls these "tappable links", but tappability is only inferred from the movement method.

What a tap does is well defined, and I can drive it without simulating touch coordinates. LinkMovementMethod, on a tap over a span, calls the span's onClick with the TextView. URLSpan.onClick parses its URL into a Uri and starts an ACTION_VIEW intent with that Uri as data, using the view's context. Under Robolectric that start is recorded and can be read back with shadowOf(activity).getNextStartedActivity(), the same way the History test already reads the activities started by its entry views. So I keep the span array from the existing getSpans call, call onClick on its single element, and read back the intent.

I check three things about the tap. The intent must exist, its action must be Intent.ACTION_VIEW, and its data must equal Uri.parse of the span's URL. Before the tap I assert that nothing has been started yet, so the intent I read back can only have come from the tap. After the tap I assert that nothing else is queued, so a tap opens exactly one thing. I also check the address itself. Its scheme has to be "http" or "https", and the failure message carries the raw URL, so a broken link names itself.

Two examples show the difference. Take a link whose span URL has no scheme. Uri.parse then gives a Uri whose getScheme() returns null, and both equals calls are false. Today that link passes, because the span count is 1 and the movement method is right. With the new lines it fails on the scheme assertion, with the URL as the message. Now take a link with an "https" address. Today it passes on the same two checks. With the new lines, the tap yields an intent whose action is android.intent.action.VIEW and whose data equals the parsed address, and the queue is empty afterwards. It still passes, but now for a reason that matters to a user.

I call onClick directly instead of dispatching a MotionEvent through LinkMovementMethod. A synthetic touch needs a laid-out TextView with real line and offset geometry, and a Robolectric activity set up without a window gives no reliable layout. The existing movement-method assertion already covers the routing from a touch to the span. The new part covers the step after that, so together they describe a tap end to end without fragile layout code. Robolectric probably does not require a resolvable browser activity by default, so the recorded start should not be blocked by ActivityNotFoundException. If that changes, the assertNotNull shows it plainly.

The History test gets the same treatment. After setupActivity I assert that nothing was started. After each performClick, and after reading back the expected SirABU or AbuHistory component, I assert that the queue is empty. getNextStartedActivity pops what it returns, so each click is checked on its own. A view that started two screens, or a screen that launched something while being set up, would now fail. Before, only the first queued intent was compared.

The supporting changes are small. I need imports for Intent and Uri, and static imports for assertNull and assertNotNull next to the existing assertEquals and assertTrue. The header comment says History's views "start SirABU and AbuHistory" and that the three screens "each carry one tappable link". I reword it to say that each entry view starts only its own screen and that tapping a link asks for a view of its web address. That keeps the comment true to what is now checked.

No existing check gets looser. The span count stays exactly 1, checked first as before. The movement method assertion is unchanged, and the comment above them still describes them correctly. assertUp and titlesAndUpGoToTheParent are untouched. The scheme rule deliberately rejects non-web links. If one of these screens is ever meant to carry a mail or phone link, that rule would have to name the screen's expected scheme.

@@ -1,12 +1,15 @@
 /*
- * Robolectric checks for the information screens. History's two entry views start SirABU and
- * AbuHistory. The ABU, ICICT and veterinary screens each carry one tappable link. Each listed
+ * Robolectric checks for the information screens. Each of History's two entry views starts
+ * only its own screen, SirABU or AbuHistory. The ABU, ICICT and veterinary screens each carry
+ * one tappable link, and tapping it asks for a view of that link's web address. Each listed
  * screen has its title and an up button leading to its parent activity. assertLink and assertUp
  * hold the shared checks, each run on a freshly set-up activity.
  */
 package com.elratia.abuzaria;
 
 import android.content.ComponentName;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +34,14 @@
     public void historyOpensBiographyAndAbuHistory() {
         History history = Robolectric.setupActivity(History.class);
         assertEquals("History/Biography", history.getSupportActionBar().getTitle());
+        // Setting the screen up starts nothing by itself, and each click starts exactly one screen.
+        assertNull(shadowOf(history).getNextStartedActivity());
         history.findViewById(R.id.ahmadu_history).performClick();
         assertEquals(new ComponentName(history, SirABU.class), shadowOf(history).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(history).getNextStartedActivity());
         history.findViewById(R.id.abu_hist).performClick();
         assertEquals(new ComponentName(history, AbuHistory.class), shadowOf(history).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -46,8 +55,22 @@
         TextView link = activity.findViewById(id);
         // Exactly one URLSpan across the whole text, with LinkMovementMethod set so that a tap on
         // it reaches the span.
-        assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class).length);
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals(1, spans.length);
         assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+        // The span must carry an absolute web address; a bare or relative one parses to a Uri
+        // with no scheme, and nothing would be found to open it.
+        Uri address = Uri.parse(spans[0].getURL());
+        assertTrue(spans[0].getURL(), "http".equals(address.getScheme()) || "https".equals(address.getScheme()));
+        // LinkMovementMethod hands a tap to the span's onClick, which asks for a view of that
+        // address. Nothing may be queued before the tap, and nothing else after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        spans[0].onClick(link);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(address, opened.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
